`getCacheValue` decides whether a cached image is close enough to the requested size in one deeply nested block. There, the scale mode, the pixel difference and the precision each update or test shared local variables. The rule is hard to follow, and it cannot be exercised with plain numbers, because reaching it takes a loader, a store and a request. The names of the cache entries that one method writes and another reads are also repeated as bare strings. Make the size rule readable and checkable by itself, and define each name once. Every cache key, hit, miss and exception must stay exactly as today.

The part of `getCacheValue` that matters here starts once `minWidth` and `minHeight` are known. From there the code computes `ratio` and `heightRatio`, asks `CoreUtils.ordinalOf` for a mode, fills in `difference`, and finally tests `difference` and `ratio` against the precision. All of this is arithmetic on six integers: the cached width and height, the two limits, the scale and the precision. Nothing in that stretch needs the store, the key or the request.

The difficulty is in how the result is carried. `ratio` starts out as the width ratio, and two of the four inner branches overwrite it with `heightRatio`, while `difference` is assigned in all four. A reader has to hold both variables in mind to see that each mode makes one decision, namely whether the width or the height is compared. The rejections are then written as negated conditions with `return null` inside a nested `when`, so the rule for accepting an image is never stated directly.

The second weakness is the strings. `"coil#size"` is written into the extras in `newCacheKey` and read back in `getCacheValue`. `"coil#is_sampled"` is written in `setCacheValue` and read back in `getCacheValue`. A typo on either side compiles without complaint. For the sampled flag, the read falls back to `false`, so a mismatch silently turns off the size check for a sampled image when the request is for `TargetSize.ORIGINAL`.

I move the arithmetic into one function on the companion object, `fitsLimits`, which takes the six integers and returns a Boolean. It belongs on the companion because it uses nothing from the instance: `delegate` has a different type for each role, and this rule should not appear to depend on it. I make it `internal`, so a test in the same module can call it directly without building a loader, and the public surface for other modules does not grow.

Inside the function, the mode yields a single Boolean, `useWidth`. Mode 0 answers `widthRatio > heightRatio`, and mode 1 answers `widthRatio < heightRatio`. Both `ratio` and `difference` then follow from that Boolean as plain `val`s. This is the same choice that the four branches make today, but the ratio and the difference can no longer come from different sides by mistake.

The tie needs care. Both comparisons today are strict, so equal ratios fall to the `else` branch, and the height decides. A cached 200x100 image with limits of 202x101 shows why this matters. Both ratios are 1.01, the height difference is 1, and the width difference is 2. The present lines take the height, find that `difference` is not greater than 1, and accept the image. With the strict comparisons kept, `useWidth` is false, `difference` is 1, and `fitsLimits` returns true. A careless `>=` would choose the width and reject the same image under either precision, since 1.01 is neither 1.0 nor below it.

A more ordinary case is a cached 200x100 image with limits of 100x100. The width ratio is 0.5 and the height ratio is 1.0. In mode 1 the present lines leave `ratio` at 0.5 and set `difference` to 100. Precision ordinal 1 then accepts the image because 0.5 is at most 1.0, and ordinal 0 returns null because 0.5 is not 1.0. The new function sets `useWidth` to true, arrives at the same 0.5 and 100, and returns true for ordinal 1 and false for ordinal 0. In mode 0 both versions choose the height, get a difference of 0, and accept the image whatever the precision is.

The unbounded case stays as it is. When either limit is `Int.MAX_VALUE`, the caller's scale is ignored and 2 goes to `CoreUtils.ordinalOf`, which probably maps it to mode 1. I name that condition `isBounded`, because the inline test inside the call is easy to misread. The subtraction of a cached dimension from `Int.MAX_VALUE` cannot overflow for a dimension that is zero or positive, so I keep the difference as an Int.

The order of the exceptions also has to survive. An unknown mode throws `NoWhenBranchMatchedException` before the difference is looked at, whereas an unknown precision throws only when the difference exceeds one pixel. The early `return true` for `difference <= 1` therefore stays ahead of the `when` on precision. If I evaluated the precision first, the function would throw in cases that are accepted today.

Turning the negative tests into positive ones is safe even for odd numbers. A limit of 0 over a cached dimension of 0 gives NaN. Today `ratio != 1.0` is true for NaN, and `!(ratio <= 1.0)` is true as well, so both precisions reject it once the difference is above 1. In the new form `ratio == 1.0` and `ratio <= 1.0` are both false for NaN, so the outcome is the same rejection.

I consider moving the whole size branch out, including the `"coil#size"` comparison and the choice of the maximum size. That would give the function a request, a key and a cached value as parameters, and a test would need all of them again. Keeping the collection of the limits in `getCacheValue` and passing plain integers puts the boundary where the objects end. The call site then shrinks to one condition and one `return null`, and the existing calculation of `minWidth` and `minHeight` can stay in place.

For the strings I add three private constants with exactly the present values: `SIZE_EXTRA`, `IS_SAMPLED_PROPERTY` and `DISK_CACHE_KEY_PROPERTY`. The disk cache key is only written in `setCacheValue`, and some other code probably reads it by its literal name, so its text must not change. I still name it, because it goes into the same map as the sampled flag, and leaving one literal beside a constant would be confusing. The constants are private because only these methods need them here.

Callers should notice nothing. Existing code constructs this class with various argument shapes, and `TextViewSizeTarget` extends it and overrides at least one of its members. No constructor, signature or overridable member changes, and both new kinds of member live on the companion. A null from `getCacheValue` still means a miss, and a non-null result is still the stored `cachedValue` itself.

A test should call `fitsLimits` directly and pin the 200x100 into 100x100 case for both modes and both precisions, the 202x101 tie, and a case with one limit at `Int.MAX_VALUE` where the two scales must give the same answer. It should also confirm that an image more than one pixel larger than its limits passes only under the looser precision, and that a smaller one fails under both once it is more than one pixel short. A separate check that an entry stored as sampled is still size-checked on a read for `TargetSize.ORIGINAL` would cover the shared property name.

@@ -53,6 +53,21 @@
 
     companion object {
         /**
+         * Key extra that newCacheKey writes and getCacheValue compares with the requested size.
+         */
+        private const val SIZE_EXTRA = "coil#size"
+
+        /**
+         * Entry property that setCacheValue writes and getCacheValue reads back.
+         */
+        private const val IS_SAMPLED_PROPERTY = "coil#is_sampled"
+
+        /**
+         * Entry property that setCacheValue writes when the result has a disk cache key.
+         */
+        private const val DISK_CACHE_KEY_PROPERTY = "coil#disk_cache_key"
+
+        /**
          * Shared plugin that the kind 1 constructor places second in its plugin array.
          */
         @JvmField
@@ -65,6 +80,49 @@
         @JvmField
         @Volatile
         var sharedInstance: DecodeLambda? = null
+
+        /**
+         * Tells whether a cached image of the given width and height may serve a target with the
+         * given limits, where a limit of Int.MAX_VALUE means unbounded. Only one dimension is
+         * compared; the scale decides which one.
+         */
+        internal fun fitsLimits(
+            width: Int,
+            height: Int,
+            widthLimit: Int,
+            heightLimit: Int,
+            scale: Int,
+            precision: Int
+        ): Boolean {
+            // Scale factors from the cached size to the target size: a 200x100 image with a
+            // 100x100 target gives widthRatio 0.5 and heightRatio 1.0.
+            val widthRatio = widthLimit.toDouble() / width
+            val heightRatio = heightLimit.toDouble() / height
+            // The caller's scale is used only when both limits are bounded; otherwise 2 is passed
+            // to ordinalOf.
+            val isBounded = widthLimit != Int.MAX_VALUE && heightLimit != Int.MAX_VALUE
+            // Mode 0 keeps the larger ratio and mode 1 the smaller one, so the example above
+            // compares heights in mode 0 and widths in mode 1. Equal ratios compare heights.
+            val useWidth = when (CoreUtils.ordinalOf(if (isBounded) scale else 2)) {
+                0 -> widthRatio > heightRatio
+                1 -> widthRatio < heightRatio
+                else -> throw NoWhenBranchMatchedException()
+            }
+            val ratio = if (useWidth) widthRatio else heightRatio
+            val difference =
+                if (useWidth) Math.abs(widthLimit - width) else Math.abs(heightLimit - height)
+            // A difference of at most one pixel is accepted whatever the precision.
+            if (difference <= 1) {
+                return true
+            }
+            // Precision ordinal 0 needs the ratio to be exactly 1.0. Ordinal 1 accepts any ratio
+            // up to 1.0, so an image larger than the target passes and a smaller one does not.
+            return when (CoreUtils.ordinalOf(precision)) {
+                0 -> ratio == 1.0
+                1 -> ratio <= 1.0
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
     }
 
     /**
@@ -276,7 +334,7 @@
                 ExtraKeys.transformations
             ) as List<*>).isNotEmpty()
         ) {
-            copyExtras.toMutableMap().also { it["coil#size"] = options.size.toString() }
+            copyExtras.toMutableMap().also { it[SIZE_EXTRA] = options.size.toString() }
         } else {
             copyExtras
         }
@@ -386,7 +444,7 @@
         }
         // When newCacheKey added a size extra, it must equal the requested size exactly, and the
         // ratio check below is skipped.
-        val sizeKey = key.extras["coil#size"] as String?
+        val sizeKey = key.extras[SIZE_EXTRA] as String?
         if (sizeKey != null) {
             if (sizeKey != size.toString()) {
                 return null
@@ -394,7 +452,7 @@
         } else {
             // Without a size extra, the dimensions are checked if the cached image was sampled, or
             // if the request is not ORIGINAL and precision is not 2.
-            val isSampled = cachedValue.properties["coil#is_sampled"] as? Boolean ?: false
+            val isSampled = cachedValue.properties[IS_SAMPLED_PROPERTY] as? Boolean ?: false
             val precision = request.precision
             if (isSampled || (!Intrinsics.areEqual(
                     size,
@@ -431,58 +489,8 @@
                     heightLimit,
                     if (maxHeight is PixelDimension) maxHeight.px else Int.MAX_VALUE
                 )
-                // Scale factors from the cached size to the target size: a 200x100 image with a
-                // 100x100 target gives ratio 0.5 and heightRatio 1.0.
-                var ratio = minWidth.toDouble() / width
-                val heightRatio = minHeight.toDouble() / height
-                // The caller's scale is used only when both limits are bounded; otherwise 2 is
-                // passed to ordinalOf.
-                val mode =
-                    CoreUtils.ordinalOf(
-                        if (minWidth != Int.MAX_VALUE && minHeight != Int.MAX_VALUE) scale else 2
-                    )
-                val difference: Int
-                when (mode) {
-                    // Mode 0 keeps the larger ratio: for 200x100 into 100x100, the difference is
-                    // |100-100| = 0 and the ratio becomes 1.0.
-                    0 -> {
-                        if (ratio > heightRatio) {
-                            difference = Math.abs(minWidth - width)
-                        } else {
-                            difference = Math.abs(minHeight - height)
-                            ratio = heightRatio
-                        }
-                    }
-
-                    // Mode 1 keeps the smaller ratio: for the same example, the difference is
-                    // |100-200| = 100 and the ratio stays 0.5.
-                    1 -> {
-                        if (ratio < heightRatio) {
-                            difference = Math.abs(minWidth - width)
-                        } else {
-                            difference = Math.abs(minHeight - height)
-                            ratio = heightRatio
-                        }
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // A difference of at most one pixel is accepted whatever the precision. Otherwise,
-                // precision ordinal 0 needs the ratio to be exactly 1.0. Ordinal 1 accepts any
-                // ratio up to 1.0, so the 0.5 case above passes under ordinal 1 and is rejected
-                // under ordinal 0.
-                if (difference > 1) {
-                    when (CoreUtils.ordinalOf(precision)) {
-                        0 -> if (ratio != 1.0) {
-                            return null
-                        }
-
-                        1 -> if (!(ratio <= 1.0)) {
-                            return null
-                        }
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                if (!fitsLimits(width, height, minWidth, minHeight, scale, precision)) {
+                    return null
                 }
             }
         }
@@ -605,10 +613,10 @@
         val linkedHashMap: MutableMap<String, Any?> = LinkedHashMap()
         // is_sampled is always recorded, because getCacheValue reads it back to decide whether the
         // size must be checked. The disk cache key is added only when there is one.
-        linkedHashMap["coil#is_sampled"] = result.isSampled
+        linkedHashMap[IS_SAMPLED_PROPERTY] = result.isSampled
         val diskCacheKey = result.diskCacheKey
         if (diskCacheKey != null) {
-            linkedHashMap["coil#disk_cache_key"] = diskCacheKey
+            linkedHashMap[DISK_CACHE_KEY_PROPERTY] = diskCacheKey
         }
         val value = MapUtils.toImmutable(linkedHashMap)
         val image = result.image
